The gallery tests leave a lot unchecked. Only one row's thumbnail is ever checked, and that is the row being tapped. Only one picture is ever picked. The test that picks a different picture never confirms that the board was rebuilt, although the back test relies on exactly that signal. Nothing shows that the game can open the gallery again, after a pick or after backing out, and still deliver the next choice.

I want the gallery covered across all three pictures and across repeated visits from the same game. A broken row or a stale board after a second pick should fail a test.

The gallery tests today open the gallery from a running game and check three things. The list holds three entries. The gallery's own gallery and exit buttons are gone. Tapping one row makes that picture the puzzle. The static `pick` helper builds a row straight from the adapter, asserts that the first child of the row's frame holds a bitmap, and then clicks the row. Because that check lives inside `pick`, a thumbnail is only ever verified for the row being tapped. The first test taps only the picture after the shown one, so at most one of the three rows is ever looked at in a given run.

The first test also stops at comparing the picture index. The back test has a sharper signal: the same `Tile` object still sitting at (2,2) proves the board was not rebuilt. The opposite case never uses it. If a pick updated whatever `GameActivityTest.picture` reads but left the old tiles in place, the first test would still pass.

Every gallery test also opens the gallery exactly once. The game is driven through `AppHost.next` and `AppHost.finishInto`, so a game that delivers one result correctly but mishandles the second is never exercised. The same goes for a game that cannot start the gallery again after an empty result from back. Those are the paths a player takes most: browse, pick, come back later and pick another.

My first step is to split the thumbnail check out of `pick` into its own static helper, `thumbnailRow`. It builds the row from the adapter, asserts the bitmap, and returns the row. `pick` keeps its signature and behaviour: it gets the row from the new helper and clicks it, as before. The game and settings tests call `pick(gallery, 2)` and `pick(gallery, other)`, and both go on compiling and doing the same thing. The comment about building the row from the adapter moves with the code it describes. The comment about clicking the row rather than calling `performItemClick` stays with `pick`. The file header says `pick()` is shared, and I extend it to say that the thumbnail check can be used on its own.

I do it this way, rather than looping over `pick` for every index, because `pick` clicks. Clicking a row sets the gallery's result, and some versions of the row listener may finish the activity. A loop of clicks would also be testing something other than "every row renders". I also considered calling `list.getAdapter().getView` inline inside a new test. That would copy the cast chain down to the bitmap, and the two copies could drift apart. A single helper keeps the thumbnail check in one place.

With the helper in hand, the first new test opens the gallery, reads the adapter count, asserts it is 3 as the existing test does, and runs `thumbnailRow` for every index from 0 up to that count. Since `getView` is called with a null convert view, each row is freshly built. A row whose thumbnail is missing fails on the `assertNotNull` with that index in the loop. I deliberately do not assert that the three bitmaps are distinct objects. A shared placeholder bitmap may be a legitimate design, and I do not want to pin that down from here.

I sharpen the existing picking test by taking the corner tile before the gallery opens and asserting with `assertNotSame` that a different object sits at (2,2) after the draw. That mirrors the back test exactly. The picked index always differs from the shown one, so a rebuilt board is the only correct outcome. `assertNotSame` is a new static import beside the others.

The second new test picks every picture in turn from the same game, reopening the gallery each time. The order matters. If I went 0, 1, 2 regardless of the starting picture, one step could pick the picture already shown, and then a new board is not guaranteed. So I start at the index after the shown one and step forward modulo three. If the game starts on picture 2, the first pick is (2 + 1) % 3 = 0, and the order is 0, 1, 2. If it starts on 0, the order is 1, 2, 0. Each pick differs from the picture current at that moment, because it is one step past the previous pick, or past the start for the first. At every step I can therefore assert both that the index became the picked one and that the corner tile object changed.

In that loop the corner is read fresh at the top of each step, not once before the loop. Otherwise step two would compare against the original board, which step one has already replaced, and the assertion would pass even if the second pick did nothing. Under the present file no such loop exists, so a game that only honoured its first result would pass every gallery test. With the loop, a second pick ignored with the game on picture 0 would leave `GameActivityTest.picture(game)` at 0 where 1 is expected, and the test would fail there.

The third new test covers reopening after back. It backs out of the gallery exactly as the existing back test does, hands the empty result over with `finishInto`, and draws. Then it presses the gallery button again and takes the next activity. It asserts that this is not the same object as the first gallery, which shows the reopened screen is fresh rather than the destroyed one. It then picks the picture after the original one and checks that it becomes the puzzle. This does not repeat the back test's assertions that the picture and tile stay put; those stay in the back test. What it pins down is that an empty result leaves the game ready for a normal round trip.

Edge cases are mostly about ordering inside the `AppHost` calls. Each reopened gallery must be taken with `AppHost.next(game)` after the button click, just as in the existing tests. Each pick must be followed by `finishInto` and then `draw` before reading the picture, because the game reloads on restart and only shows the new picture once drawn. The tests that call `AppHost.puzzle` and `AppHost.tileAt` already declare `throws IOException`, so the new tests that do so declare it too. The thumbnail test touches no puzzle and needs no such clause.

Nothing outside this file has to change. The existing tests keep every assertion they have. The only existing test that changes gains one tile capture and one extra assertion. The new helper name is additive, so the other test classes that use `pick` are unaffected. What the new tests pin down, taken together, is this: every gallery row renders a bitmap, every picture can become the puzzle, each change of picture really replaces the board, and a game can go to the gallery any number of times, whether the previous visit ended in a pick or in back.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu buttons, gallery, settings, share and exit, from the game and settings screens,
  * following each started screen with AppHost.next and returning results with finishInto. pick() is
- * shared with the game and settings tests.
+ * shared with the game and settings tests; thumbnailRow() checks a gallery row without tapping it,
+ * so every picture's row can be checked, and the gallery can be reopened and picked from in turn.
  */
 package com.cyritix.jigsawpuzzleanimals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Taps the gallery row of picture {@code index}, as the list shows it. */
-    static void pick(Activity gallery, int index) {
+    /**
+     * Builds the gallery row of picture {@code index} and checks that its thumbnail already holds a
+     * bitmap, without tapping it.
+     */
+    static View thumbnailRow(Activity gallery, int index) {
         ListView list = (ListView) gallery.findViewById(R.id.listView);
         // The row is built straight from the adapter rather than the laid-out list, so any index
         // works whether or not it would be on screen; its first child is the thumbnail, which must
         // already hold a bitmap.
         View row = list.getAdapter().getView(index, null, list);
         assertNotNull(((BitmapDrawable) ((ImageView) ((FrameLayout) row).getChildAt(0)).getDrawable()).getBitmap());
+        return row;
+    }
+
+    /** Taps the gallery row of picture {@code index}, as the list shows it. */
+    static void pick(Activity gallery, int index) {
+        View row = thumbnailRow(gallery, index);
         // Clicking the row view itself, not performItemClick, picks the picture, so the row's own
         // click listener is what the test relies on.
         row.performClick();
@@ -54,6 +65,7 @@
         GameActivity game = AppHost.launchGame();
         // The index after the shown one, modulo three, so it always differs: 2 gives 0.
         int other = (GameActivityTest.picture(game) + 1) % 3;
+        Tile corner = AppHost.tileAt(AppHost.puzzle(game), 2, 2);
         game.findViewById(R.id.galleryButton).performClick();
         Activity gallery = AppHost.next(game);
         assertEquals(3, ((ListView) gallery.findViewById(R.id.listView)).getAdapter().getCount());
@@ -67,6 +79,40 @@
         AppHost.finishInto(gallery, game);
         AppHost.draw(game);
         assertEquals(other, GameActivityTest.picture(game));
+        // A different picture means a new board, so (2,2) no longer holds the old Tile object.
+        assertNotSame(corner, AppHost.tileAt(AppHost.puzzle(game), 2, 2));
+    }
+
+    @Test
+    public void everyGalleryRowHoldsAThumbnail() {
+        GameActivity game = AppHost.launchGame();
+        game.findViewById(R.id.galleryButton).performClick();
+        Activity gallery = AppHost.next(game);
+        int count = ((ListView) gallery.findViewById(R.id.listView)).getAdapter().getCount();
+        assertEquals(3, count);
+        // Every row is checked, not only the one a test happens to tap.
+        for (int index = 0; index < count; index++) {
+            thumbnailRow(gallery, index);
+        }
+    }
+
+    @Test
+    public void everyPictureCanBePickedInTurnFromAReopenedGallery() throws IOException {
+        GameActivity game = AppHost.launchGame();
+        // Starting after the shown picture and stepping on keeps each pick different from the
+        // picture shown at that moment: with 2 shown the order is 0, 1, 2.
+        int first = (GameActivityTest.picture(game) + 1) % 3;
+        for (int step = 0; step < 3; step++) {
+            int index = (first + step) % 3;
+            Tile corner = AppHost.tileAt(AppHost.puzzle(game), 2, 2);
+            game.findViewById(R.id.galleryButton).performClick();
+            Activity gallery = AppHost.next(game);
+            pick(gallery, index);
+            AppHost.finishInto(gallery, game);
+            AppHost.draw(game);
+            assertEquals(index, GameActivityTest.picture(game));
+            assertNotSame(corner, AppHost.tileAt(AppHost.puzzle(game), 2, 2));
+        }
     }
 
     @Test
@@ -95,6 +141,27 @@
         AppHost.draw(game);
         assertEquals(picture, GameActivityTest.picture(game));
         assertSame(corner, AppHost.tileAt(AppHost.puzzle(game), 2, 2));
+    }
+
+    @Test
+    public void galleryReopenedAfterBackStillPicksAPicture() throws IOException {
+        GameActivity game = AppHost.launchGame();
+        int other = (GameActivityTest.picture(game) + 1) % 3;
+        game.findViewById(R.id.galleryButton).performClick();
+        Activity gallery = AppHost.next(game);
+        gallery.onBackPressed();
+        AppHost.finishInto(gallery, game);
+        AppHost.draw(game);
+
+        // The empty result from back leaves the game able to open a fresh gallery whose pick is
+        // delivered as usual.
+        game.findViewById(R.id.galleryButton).performClick();
+        Activity again = AppHost.next(game);
+        assertNotSame(gallery, again);
+        pick(again, other);
+        AppHost.finishInto(again, game);
+        AppHost.draw(game);
+        assertEquals(other, GameActivityTest.picture(game));
     }
 
     @Test
